When a recording has several camera slots, pressing back part-way through loses every clip already finished. The caller gets a bare cancelled result, although a launch already accepts earlier record data to resume from. Let a caller opt in, at launch, to receiving the recording so far when the user backs out after at least one slot has been finished on this screen. It should still arrive as a cancelled result, under the existing `RECORDE_DATA` key, and also work if the activity was recreated in between. Callers that do not opt in must see no change.

`EffectRecordActivity` returns data in only one situation. In `onRecordFinished`, when `nextIndex` is no longer below `cameraCount`, it puts `mModel.recordData()` into an intent under `RECORDE_DATA`, calls `setResult(RESULT_OK, intent)` and finishes. When another slot remains, it resets the state to `RecordState.NONE`, raises the index by one and waits for the next clip. Nothing goes to the caller at that point.

The back press is where the work gets lost. `onBackPressed` asks the fragment whether the press may go through, and if so it calls `finish()` with no `setResult` before it. The platform then delivers its default, which is `RESULT_CANCELED` with a null intent. A user who has finished two of three slots looks to the caller exactly like a user who opened the screen and left at once.

That is a pity, because the other half of resuming already exists. `launch` takes an `effectRecordData` argument, and its comment says that only a null value makes `initData` start a fresh recording. The comment in `onRecordFinished` also says that a later launch can resume from the snapshot. So the format, the key and the reading side are in place, and only the delivery on the way out is missing.

I want this to be opt-in. `InputOpenCameraComponent` launches the screen twice through the six-argument `launch`, passing "4" as `fromFlag`, and neither call should start receiving an intent it did not ask for. I therefore keep both existing `launch` signatures and add a third one with a `keepUnfinished` boolean. The seven-argument version forwards to it with `false`, and the six-argument version still goes through the seven-argument one. The value travels as an intent extra, and `initData` reads it with `false` as the default.

The result code needs some thought. `RESULT_OK` currently means that all slots are done, and a caller probably moves straight on to using the clips when it sees that code. Sending a half-finished recording under the same code would force every reader to compare the index with the camera count. I keep `RESULT_CANCELED` and attach the snapshot to it. The user did cancel, so the code stays honest, and the presence of `RECORDE_DATA` tells an opted-in caller that there is something to resume.

The next question is when there is anything worth returning. Testing `mModel.index()` for a value above 0 is tempting, but the index can also come from the launch data. A caller that reopens a recording at index 2 and whose user leaves immediately would get its own data back as though it were new unfinished work. If that recording was already complete, the cancelled result would even describe it misleadingly.

So I track the event itself. A `slotFinished` field becomes true in the branch of `onRecordFinished` that moves to the next slot, and nowhere else during normal running. The back press returns data only when both `keepUnfinished` and `slotFinished` are true. For an opted-in caller the contract is then simple: a cancelled result with data replaces what it holds, and a cancelled result without data means that it should keep what it had.

Take `cameraCount` 3 and a user who finishes the first clip, so that `nextIndex` is 1. Since 1 is below 3, the state goes to `NONE` and the index becomes 1. The user then presses back and the fragment allows it. Under the present lines the caller receives `RESULT_CANCELED` and null. Under the new lines, with the option on, it receives `RESULT_CANCELED` and an intent holding the snapshot, whose index is 1. Passing that snapshot to the next launch should continue at the second slot.

Now take `cameraCount` 0, which is what a missing `multiCameraInfo` size turns into. The first finished clip gives a `nextIndex` of 1, which is not below 0, so the activity returns `RESULT_OK` straight away, today and afterwards. `slotFinished` never becomes true on that path, and pressing back before the clip is finished still gives an empty cancelled result. The option therefore makes no difference to a single-clip recording, which I think is right.

Recreation is the edge case that is easy to miss. `onSaveInstanceState` stores the record data, but a new activity instance starts with `slotFinished` false. Without further care, a user who finishes a slot, has the activity recreated and then presses back would lose the clips after all. I write the flag into the same bundle and read it back in `initData`, falling back to false when there is no saved state. `keepUnfinished` needs no such handling, because the launch intent is still there after recreation.

I considered calling `setResult` as soon as a slot is finished, so that any later exit would carry the data. That would need the result to be set again after recreation, since a new activity instance does not inherit it. The intent would also hold a snapshot taken earlier, whose lists may or may not be shared with the model. Building the result at the back press keeps it in step with the model at the moment of leaving, just as the saved instance state is.

The consequence is that the snapshot may describe a slot that is in progress, not only finished ones. I accept that, because it is the same `recordData()` that is already saved for recreation. What still has to be checked is what `handleBackPressed` does to the current clip before it returns true, since the snapshot is taken after that call. An exit that bypasses `onBackPressed`, if the fragment has one, would still return nothing.

Two results now need the same intent, so its construction moves into a small `recordResult()` function together with the comment that explains it. The completed path calls it with `RESULT_OK` and sends the same extra as before. The check for an unfinished recording sits in `keepUnfinishedRecord()`, which runs just before `finish()`. That order matters, because the platform reads the result when `finish()` is called, so setting it afterwards would be too late.

A test should pin down the pairs that matter. With the option on and one of three slots finished, back gives a cancelled result whose record data has index 1. With the option off, the same steps give a null intent. With the option on and earlier data passed in, leaving without finishing a slot also gives a null intent. A recreation between finishing the slot and pressing back must still return the data. Finally, completing the last slot must give `RESULT_OK` whether the option is on or off.

@@ -48,6 +48,16 @@
     private var tabType: String? = null
     private var from: Int = 0
     private var materialItem: MaterialItem? = null
+    /**
+     * Chosen by the caller at launch. When true, backing out after a finished camera slot hands the
+     * recording so far to the caller instead of dropping it.
+     */
+    private var keepUnfinished: Boolean = false
+    /**
+     * True once this screen has moved on from a finished camera slot. The model's index cannot
+     * answer that, because it may already be above 0 in the record data passed at launch.
+     */
+    private var slotFinished: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_effect_record
 
@@ -111,6 +121,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBoolean(SLOT_FINISHED, slotFinished)
         outState?.putSerializable(
                 RECORDE_DATA,
                 mModel.recordData())
@@ -136,6 +147,10 @@
         // separately and defaults to "0" instead.
         fromFlag = if (intent.hasExtra("source_from")) intent.getStringExtra("source_from") else ""
         mModel.setInputResourcePath(intent.getStringExtra(INPUT_RESOURCE_PATH))
+        keepUnfinished = intent.getBooleanExtra(KEEP_UNFINISHED, false)
+        // The launch intent knows nothing about slots finished before a recreation, so this flag
+        // comes from the saved state only.
+        slotFinished = savedInstanceState?.getBoolean(SLOT_FINISHED, false) ?: false
         // Without earlier record data the model starts clean: state NONE, empty lists, index 0 and
         // replaceIndex -1.
         val recordData = intent.getSerializableExtra(RECORDE_DATA) as? EffectRecordData
@@ -218,15 +233,31 @@
         if (nextIndex < cameraCount) {
             mModel.recordState().setValue(RecordState.NONE)
             mModel.setIndex(mModel.index() + 1)
+            slotFinished = true
         } else {
-            // The result carries the full model snapshot under the same key that initData reads,
-            // so a later launch can resume from it.
-            val intent = Intent().apply {
-                putExtra(RECORDE_DATA,
-                        mModel.recordData())
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, recordResult())
             finish()
+        }
+    }
+
+    /**
+     * The result carries the full model snapshot under the same key that initData reads, so a later
+     * launch can resume from it. The result code tells a complete recording from an unfinished one.
+     */
+    private fun recordResult(): Intent {
+        return Intent().apply {
+            putExtra(RECORDE_DATA,
+                    mModel.recordData())
+        }
+    }
+
+    /**
+     * Must run before finish, which is when the platform reads the result. The code stays
+     * RESULT_CANCELED, so RESULT_OK keeps meaning that every camera slot is done.
+     */
+    private fun keepUnfinishedRecord() {
+        if (keepUnfinished && slotFinished) {
+            setResult(RESULT_CANCELED, recordResult())
         }
     }
 
@@ -234,6 +265,7 @@
         // The fragment can consume the back press by returning false; with no fragment attached,
         // the activity finishes.
         if (effectRecordFragment?.handleBackPressed() ?: true) {
+            keepUnfinishedRecord()
             finish()
         }
     }
@@ -282,19 +314,39 @@
         const val REQUEST_CODE = "request_code"
         const val SOURCE_FROM = "source_from"
         const val TAB_TYPE = "tabType"
-
-        /**
-         * Same as the full overload, with from set to 0.
+        /**
+         * Launch extra: whether backing out returns an unfinished recording.
+         */
+        const val KEEP_UNFINISHED = "keep_unfinished"
+        /**
+         * Saved state only: whether a camera slot was finished before the activity was recreated.
+         */
+        private const val SLOT_FINISHED = "slot_finished"
+
+        /**
+         * Same as the full overload, with from set to 0 and unfinished recordings dropped.
          */
         fun launch(fragment: Fragment?, requestCode: Int, inputResourcePath: String?, inputBean: InputBean?, effectRecordData: EffectRecordData?, fromFlag: String?) {
             launch(fragment, requestCode, inputResourcePath, inputBean, effectRecordData, fromFlag, 0)
         }
 
         /**
+         * Same as the full overload, with unfinished recordings dropped when the user backs out.
+         */
+        fun launch(fragment: Fragment?, requestCode: Int, inputResourcePath: String?, inputBean: InputBean?, effectRecordData: EffectRecordData?, fromFlag: String?, from: Int?) {
+            launch(fragment, requestCode, inputResourcePath, inputBean, effectRecordData, fromFlag, from, false)
+        }
+
+        /**
          * The result is delivered to the given fragment under requestCode, which is also stored as
          * an extra. A null effectRecordData makes initData start a fresh recording.
-         */
-        fun launch(fragment: Fragment?, requestCode: Int, inputResourcePath: String?, inputBean: InputBean?, effectRecordData: EffectRecordData?, fromFlag: String?, from: Int?) {
+         *
+         * With keepUnfinished set, a user who backs out after finishing at least one camera slot on
+         * this screen produces RESULT_CANCELED with the recording so far under RECORDE_DATA. Pass
+         * that data as effectRecordData to resume. If RESULT_CANCELED comes without data, no slot
+         * was finished and whatever the caller already holds is still current.
+         */
+        fun launch(fragment: Fragment?, requestCode: Int, inputResourcePath: String?, inputBean: InputBean?, effectRecordData: EffectRecordData?, fromFlag: String?, from: Int?, keepUnfinished: Boolean) {
             val intent = Intent(fragment?.activity, EffectRecordActivity::class.java).apply {
                 putExtra(INPUT_BEAN, inputBean)
                 putExtra(INPUT_RESOURCE_PATH, inputResourcePath)
@@ -302,6 +354,7 @@
                 putExtra(RECORDE_DATA, effectRecordData)
                 putExtra("source_from", fromFlag)
                 putExtra(FROM, from)
+                putExtra(KEEP_UNFINISHED, keepUnfinished)
             }
             fragment?.startActivityForResult(intent, requestCode)
         }
